Moving a row in the file-archive table only works for places that are already on screen. In a long group, holding the dragged row at the top or bottom edge does nothing, so a far move takes several drags. While a row is held near either edge, the table should scroll that way after a short pause, speed up the longer it is held, and stop at the end, on leaving or on dropping. Drags of play-list files or system files should not scroll it. A row released on the area around the table, such as its header, should land on the nearest visible row, even when the table is scrolled.

The limit comes from dragOver, which only hands the event to the superclass. The AWT drop target has autoscrolling of its own, but it serves only components that implement the Autoscroll interface, and it is set up in the superclass's dragEnter. Nothing in dragOver here reacts to where the pointer is, so a row held at the bottom edge of a long group just sits there, and the rows below stay out of reach.

The second weakness is in the row lookup in drop. It passes event.getLocation() straight to rowAtPoint on the table. That location is relative to the component that owns the drop target, while rowAtPoint expects table coordinates. The two agree only when the table itself is the owner. The class is also installed on the scroll pane around a table, and there they differ by the header height and by however far the table has been scrolled.

These two belong together. As long as the table rarely moves during a drag, the wrong coordinates seldom show. Once a drag can scroll the table and end on the header, which is a natural place to hold the pointer when heading upwards, a wrong lookup would send the row to a place the user never sees. So I want the lookup put right along with the scrolling.

For the scrolling I considered the built-in route, which would mean the table implementing Autoscroll and dragEnter here calling its superclass. That changes another class, and it would cover only the table, because the scroll pane is a separate component with its own drop target. Keeping the logic in this class serves both installations, since both hold a reference to the table in the fat field.

I also considered scrolling directly in dragOver, one step per event. The pace would then depend on how often the platform sends those events, and a pointer held still may produce few or none. A Swing timer gives a steady pace and fires on the event dispatch thread, where the table may be touched. It waits 300 ms before the first step, so a drag that merely crosses the edge does not set the table moving, and then it ticks every 60 ms.

What the timer remembers matters. If it kept the pointer position, that position would go stale after each step when the table owns the drop target, because the table's origin moves underneath it. I therefore keep only a direction, up or down, worked out afresh in each dragOver. The pointer can rest and the table carries on in the same direction until an event says otherwise.

Take a table of 100 rows of 16 pixels, so 1600 high, in a viewport 320 high with nothing scrolled. A row is held at y 315. Today nothing happens. With the change the zone is half a row, 8 pixels, and 315 is at or past 312, so the direction is down and 1280 pixels remain hidden. After the pause the first step asks for the 16 pixels from y 320, and the visible part then starts at 16. Half a row is a deliberate size, since it leaves the rest of an edge row usable for a calm drop.

One row per step is comfortable for a short move but slow for a group of several hundred rows. Each step therefore covers one row for the first ten steps, two for the next ten, and so on up to five, which makes 150 rows after fifty steps. The distance is also capped by the height still hidden, so the last step ends exactly at the end of the table. When nothing is left the timer stops, and later events at the same edge do not start it again.

Moving the pointer about inside the zone must not begin the pause or the acceleration again, or a slightly unsteady hand would never get the table going. So the timer is started only when the direction differs from the current one. Moving back to the middle stops it and resets the step count, and so does switching straight from one edge to the other before the new direction begins.

Only drags carrying the archive-file flavor should scroll. Play-list files and system files are handed to a group through addFile with no position at all, so for them a moving table would suggest a choice that does not exist. The check sits in dragOver and leaves what dragEnter accepts untouched.

The timer has to end with the drag. dragExit is one place and drop is the other, and in drop it belongs ahead of everything else, including the early way out when there is no transferable. Going from the table to its header leaves one drop target and enters the other. The first one stops on exit, and the second begins with its own pause, so two timers should not pull at the same table.

For the lookup I convert the location from the owning component to the table and then limit it vertically to the visible part. Suppose that table is scrolled down by 800 pixels under a header 20 high, and a row is released on the header at y 10 in the scroll pane. Today rowAtPoint gets 10 and answers row 0, far above anything on screen. Converted, the point is 790, limited to 800, and the answer is row 50, the first visible one.

Drops on the table itself keep their result. The conversion changes nothing when owner and table are the same, and the pointer is then inside the visible part anyway. The rule that a point below the last row counts as the last row stays too. With five rows and a release at y 200 in the scroll pane, the present lines get -1 and fall back to row 4. The new ones reach row 4 as well, whether through the limit or through the same fallback.

A test should place a table in a scroll pane and pin down the row chosen for a release on the header while scrolled, for one below a short list, and for one on the table itself. For the scrolling it should pin down that a row held at the bottom edge moves the visible part, that the table stops exactly at its end, that leaving or dropping halts it, and that a file-list drag never starts it. The pause and the pace are a matter of feel, so I would judge those by hand on a long group.

@@ -4,7 +4,8 @@
  * imported. dragEnter accepts only the file-list and play-list flavors, and always as a move. drop
  * checks the archive-file flavor first, then play-list files, then the file list, and handles only
  * the first match. For the last two, the unsorted group is used when no group is selected in the
- * groups tree.
+ * groups tree. While a row is held near the top or bottom edge of the table, the table scrolls in
+ * that direction, so that rows outside the visible part can be reached within one drag.
  */
 package com.solvato.widgets.filearchive;
 
@@ -16,6 +17,8 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.playlist.PlayListFileTransferable;
 
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -25,22 +28,45 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
 public class FileArchiveTableDropTarget	extends DropTarget
                                         implements DropTargetListener {
 
-    /**
-     * Table receiving drops; used for row lookup, for its panel's groups tree and for the refresh
-     * after a reorder.
+    /** Scroll directions while a row is dragged; 0 stands for no scrolling. */
+    private static final int    SCROLL_UP         = -1;
+    private static final int    SCROLL_DOWN       = 1;
+    /** Time in ms a row has to be held near an edge before the table starts to scroll. */
+    private static final int    SCROLL_DELAY      = 300;
+    /** Time in ms between two scroll steps. */
+    private static final int    SCROLL_INTERVAL   = 60;
+    /** Number of scroll steps after which the steps get one row longer. */
+    private static final int    STEPS_PER_SPEED   = 10;
+    /** Largest number of rows covered by one scroll step. */
+    private static final int    MAX_ROWS_PER_STEP = 5;
+
+    /**
+     * Table receiving drops; used for row lookup, for its panel's groups tree, for the refresh
+     * after a reorder and for scrolling while a row is dragged.
      */
     private FileArchiveTable    fat     = null;
     private Logger              logger  = null;
     private FileArchivePanel    fileArchivePanel   = null;
+
+    /** Runs only while a dragged row is held near an edge with hidden rows behind it. */
+    private Timer               scrollTimer     = null;
+    private int                 scrollDirection = 0;
+    /** Steps done since scrolling started; decides how many rows the next step covers. */
+    private int                 scrollSteps     = 0;
 
 
     /**
@@ -50,11 +76,19 @@
         this.fileArchivePanel = fileArchivePanel;
         this.logger = Logger.getLogger(this.getClass().getName());
         this.fat = table;
+        this.scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollRows();
+            }
+        });
+        this.scrollTimer.setInitialDelay(SCROLL_DELAY);
     }
     
     @Override
     public synchronized void dragExit(DropTargetEvent dte) {
         super.dragExit(dte);
+        this.stopRowScroll();
         this.fat.setEnabled(true);
     }
 
@@ -76,10 +110,17 @@
     @Override
     public synchronized void dragOver(DropTargetDragEvent dtde) {
         super.dragOver(dtde);
+        // Only a dragged row is dropped at a position. Play-list files and files from the system
+        // go to the group as a whole, so they do not scroll the table.
+        if (dtde.isDataFlavorSupported(FileArchiveFileTransferable.dataFlavor)) {
+            this.updateRowScroll(dtde.getLocation());
+        }
     }
 
     @Override
     public synchronized void drop(DropTargetDropEvent dtde) {
+        // The drag is over, whatever becomes of the drop.
+        this.stopRowScroll();
 
         Transferable t = dtde.getTransferable();
         if (t == null) {
@@ -105,12 +146,7 @@
 
                 FileArchiveTableDropTarget target = this;
                 UMFileArchiveFile faFile = faf;
-                // JTable.rowAtPoint returns -1 when the point is below the last row, which then
-                // counts as the last row.
-                int indexTo = target.fat.rowAtPoint(event.getLocation());
-                if (indexTo < 0) {
-                    indexTo = target.fat.getRowCount() - 1;
-                }
+                int indexTo = target.getDropRow(event.getLocation());
                 // The selected group is used directly here, with no unsorted-group fallback as in
                 // the other branches.
                 TrackGroup group = target.fat.fileArchivePanel.getGroupsTree().getSelectedGroup();
@@ -229,4 +265,95 @@
     private static void addToGroup(TrackGroup g, UMFileArchiveFile plf) {
         FileArchive.getInstance().addFile(g, plf);
     }
+
+    /**
+     * Converts the location of a drag or drop event to table coordinates. Events are relative to
+     * the component owning this drop target, which is the table or a component around it.
+     */
+    private Point toTablePoint(Point location) {
+        return SwingUtilities.convertPoint(getComponent(), location, this.fat);
+    }
+
+    /**
+     * Returns the row on which a dragged row is dropped. Locations above or below the visible part
+     * of the table, such as its header, count as the nearest visible row.
+     */
+    private int getDropRow(Point location) {
+        Rectangle visible = this.fat.getVisibleRect();
+        Point p = toTablePoint(location);
+        p.y = Math.max(visible.y, Math.min(p.y, visible.y + visible.height - 1));
+
+        // JTable.rowAtPoint returns -1 when the point is below the last row, which then counts as
+        // the last row.
+        int row = this.fat.rowAtPoint(p);
+        if (row < 0) {
+            row = this.fat.getRowCount() - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Starts, keeps or stops scrolling, depending on how close the dragged row is to an edge.
+     */
+    private void updateRowScroll(Point location) {
+        Rectangle visible = this.fat.getVisibleRect();
+        int y = toTablePoint(location).y;
+        // Half a row, so that the rest of the row at the edge still allows a calm drop.
+        int zone = this.fat.getRowHeight() / 2;
+
+        int direction = 0;
+        if (y < visible.y + zone) {
+            direction = SCROLL_UP;
+        }
+        else if (y >= visible.y + visible.height - zone) {
+            direction = SCROLL_DOWN;
+        }
+
+        if (direction == 0 || getHiddenHeight(visible, direction) <= 0) {
+            stopRowScroll();
+        }
+        // Moving around near the same edge must not restart the delay or the acceleration.
+        else if (direction != this.scrollDirection) {
+            stopRowScroll();
+            this.scrollDirection = direction;
+            this.scrollTimer.start();
+        }
+    }
+
+    /**
+     * Does one scroll step; called by the timer. Stops the timer once the end is reached.
+     */
+    private void scrollRows() {
+        Rectangle visible = this.fat.getVisibleRect();
+        int hidden = getHiddenHeight(visible, this.scrollDirection);
+        if (hidden <= 0) {
+            stopRowScroll();
+            return;
+        }
+
+        int rows = Math.min(1 + this.scrollSteps / STEPS_PER_SPEED, MAX_ROWS_PER_STEP);
+        int distance = Math.min(rows * this.fat.getRowHeight(), hidden);
+        int y = visible.y + visible.height;
+        if (this.scrollDirection == SCROLL_UP) {
+            y = visible.y - distance;
+        }
+        this.fat.scrollRectToVisible(new Rectangle(visible.x, y, visible.width, distance));
+        this.scrollSteps++;
+    }
+
+    private void stopRowScroll() {
+        this.scrollTimer.stop();
+        this.scrollDirection = 0;
+        this.scrollSteps = 0;
+    }
+
+    /**
+     * Height in pixels of the part of the table hidden beyond the edge in the given direction.
+     */
+    private int getHiddenHeight(Rectangle visible, int direction) {
+        if (direction == SCROLL_UP) {
+            return visible.y;
+        }
+        return this.fat.getHeight() - visible.y - visible.height;
+    }
 } // end of class FileArchiveTableDropTarget
